The transfer-dialog test only checks one fix, in Beijing, so it only covers a northern-hemisphere position in zone 50. Nothing checks that the dialog handles a fix south of the equator correctly. Such a fix needs the 10 000 000 m false northing, the "S" hemisphere and a southern latitude band in MGRS. A sign or offset mistake there would go unnoticed. The test should also pin down a southern fix whose UTM and MGRS values can be checked independently, and its UTM helper should stop assuming zone "50 N".

The existing test puts the fix at 39.9087, 116.3975 and checks the dialog's three text rows. It checks them for the WGS-84 row and again after `rb_gcj` is clicked. The UTM check goes through `assertUtm`. That helper splits the text on spaces and hard-codes the first two tokens as "50 N". It then compares easting and northing within 0.05 m. So every UTM assertion the file can make today is tied to zone 50 in the northern hemisphere. The southern branch of the conversion is never exercised: the false northing and the hemisphere token. The southern side of the MGRS latitude band and row-letter arithmetic is not exercised either.

I want a second test with a fix in the southern hemisphere. Its expected values must come from something other than the app's own code. The cleanest choice is a point on a zone's central meridian. With -45.0, 9.0 the zone is 32 and the central meridian is (32 − 1)·6 − 180 + 3 = 9. The longitude difference is therefore exactly zero, and the easting is the false easting, 500000.00. The northing reduces to 10 000 000 minus k0 times the WGS-84 meridian arc to 45°. That arc is 4984944.38 m, and 0.9996 of it is 4982950.40. The expected northing is 5017049.60, and the UTM text should begin "32 S".

For MGRS, −45° lies in band G, which runs from −48° to −40°. Zone 32 has 32 mod 6 = 2, so its column letters start at J. An easting of 500000 is the fifth column, N. Even zones shift the row letters by five. The northing's 100 km index is 50 mod 20 = 10, and 10 + 5 = 15 gives R. I checked this arithmetic against the existing Beijing values. Zone 50 with easting 447967 gives M, and northing 4417645 gives 44 mod 20 = 4, 4 + 5 = 9, which is K. The file expects "MK", so the arithmetic matches. The existing GCJ row shows that the digits are truncated, not rounded: northing 4417797.61 appears as 17797. So 5017049.60 should show 17049, and the full string is "32GNR0000017049".

The first test's default row is the fix converted from GCJ-02 back to WGS-84. The app probably skips that shift outside China, but I don't want the new case to depend on that guess. The GCJ row is documented in the test as "the fix as it is". So the new test clicks `rb_gcj` before asserting, and its input is then exactly -45.0, 9.0. The polling loop only needs to know that the dialog has the fix. It checks that the latitude text starts with "-45", which holds whatever the row's number formatting is. I keep the same opening sequence as the first test, including the 600 ms runs that get past the 500 ms tap filter. I don't assert the exact `tv_gps` text, because its formatting for whole-degree values is not pinned anywhere I can rely on.

For the helper, I give `assertUtm` the expected zone-and-hemisphere prefix as its first argument. It compares that prefix against the first two tokens joined with a space, as it does now. The two Beijing calls pass "50 N" explicitly, so their checks stay the same. The new test passes "32 S". I update the helper's comment, which currently describes a fixed "50 N" layout.

As an example, take the Beijing GCJ row. Both before and after the change it asserts "50 N", 448502.18 and 4417797.61. For the new input, the GCJ row should read "32 S 500000.00 5017049.60" or an equivalent decimal rendering, since the helper parses doubles. The MGRS field should read "32GNR0000017049". If the southern offset were missing, the northing would be about −4982950 or 4982950, and the MGRS row letter would come out wrong. The test fails in both cases.

One fragility to note: an implementation that computes the central meridian differently could land a hair below 500000. Truncation would then flip the column letter. With the longitude exactly equal to the meridian, the difference is an exact zero, so I accept that risk.

@@ -19,10 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
-    /** "50 N easting northing" within 5 cm of the expected metres. */
-    private static void assertUtm(double easting, double northing, TextView utm) {
+    /** "zone hemisphere easting northing", e.g. "50 N ...", within 5 cm of the expected metres. */
+    private static void assertUtm(String zone, double easting, double northing, TextView utm) {
         String[] parts = utm.getText().toString().split(" ");
-        assertEquals("50 N", parts[0] + " " + parts[1]);
+        assertEquals(zone, parts[0] + " " + parts[1]);
         assertEquals(easting, Double.parseDouble(parts[2]), 0.05);
         assertEquals(northing, Double.parseDouble(parts[3]), 0.05);
     }
@@ -48,12 +48,36 @@
         // The expected metres come from an independent Krüger-series UTM computation (WGS-84).
         // WGS-84 row: the AMap (GCJ-02) fix taken back to WGS-84.
         assertEquals("39.907297  116.391256", gps.getText().toString());
-        assertUtm(447967.46, 4417645.45, utm);
+        assertUtm("50 N", 447967.46, 4417645.45, utm);
         assertEquals("50SMK4796717645", mgrs.getText().toString());
         // GCJ-02 row: the fix as it is.
         dialog.findViewById(R.id.rb_gcj).performClick();
         assertEquals("39.9087  116.3975", gps.getText().toString());
-        assertUtm(448502.18, 4417797.61, utm);
+        assertUtm("50 N", 448502.18, 4417797.61, utm);
         assertEquals("50SMK4850217797", mgrs.getText().toString());
     }
+
+    @Test
+    public void transferDialogUsesFalseNorthingSouthOfTheEquator() {
+        Host.grantPermissions();
+        Host.addSensors(Host.SENSORS);
+        Host.locate(-45.0, 9.0);
+        Host.startService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.until(() -> {
+            Host.run(600);
+            shadowOf(main).clickMenuItem(R.id.action_transfer);
+            TextView shown = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_gps);
+            return shown.getText().toString().startsWith("-45");
+        }, 8000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView utm = dialog.findViewById(R.id.tv_utm);
+        TextView mgrs = dialog.findViewById(R.id.tv_mgrutm);
+        // GCJ-02 row: the fix as it is, exactly on the zone 32 central meridian (9° E).
+        dialog.findViewById(R.id.rb_gcj).performClick();
+        // Easting is the false easting; northing is 10 000 000 m less 0.9996 times the
+        // WGS-84 meridian arc to 45° (4984944.38 m). MGRS band G, square NR, digits truncated.
+        assertUtm("32 S", 500000.00, 5017049.60, utm);
+        assertEquals("32GNR0000017049", mgrs.getText().toString());
+    }
 }
